Capture.Params keeps the server-record flag, the trunk message and both preview views on itself, but unlike isMeet and meetId there is no public way to read them back. Code outside the capture package that builds or receives a Params cannot check what was requested. Callers need to read these four values back without touching package-private fields, and existing behaviour must not change.

Params is a fluent builder. Most setters write into the HYCapture.Config taken from the SDK options, but a few values stay on Params itself. These are mEnableServerRecord, strTrunk, isMeet, meetId, mPreview and mOtherPreview. The fields are package-private. isMeet and meetId have public getters, but the other four have setters only. Anything in com.syrino.sdk.media.capture can read them directly, but nothing outside that package can. Abilities under com.syrino.sdk.sdkabi and the sample code build Params with Params.get(). Once such a Params has been assembled, or handed from one layer to another, those callers cannot tell whether server recording was asked for or which TextureView was attached as the preview. The read side of Params is incomplete.

The fix is public read accessors for the four values, named to match the existing pairs. A boolean gets an is prefix, as isMeet and isOpenSession already do, and the rest get get prefixes. That gives isEnableServerRecord, getTrunkMessage, getPreview and getOtherPreview. I considered making the fields public or protected instead. That would expose mutable state without going through the setters and would break from how every other value on Params is exposed, so accessors are the better fit. I also keep these values where they are. Moving them into the config would change what the proxy and the implementation read, and nothing here calls for that.

I put getTrunkMessage directly after setTrunkMessage. The three other getters go after setOtherPreview, so they sit next to the setEnableServerRecord, setPreview and setOtherPreview group. Each getter only returns its field. No setter, default or constructor behaviour changes, and the class comment that lists these fields as held on Params stays true. The new public names are all free in Params today, so nothing collides with the existing methods. Code in the same package that reads the fields directly keeps working unchanged.

There are a few edge cases. For a fresh Params.get(), isEnableServerRecord returns false because the boolean field is never initialised, and getPreview and getOtherPreview return null. getTrunkMessage returns the default string literal the field is initialised with. If setTrunkMessage(null) was called, getTrunkMessage returns null as well, because the setter stores whatever it is given. The getter does not substitute the default, since that would hide what the caller actually set. A short doc comment on getTrunkMessage says it returns the built-in default when the setter was never called.

Here is an example. A caller runs Params.get().setEnableServerRecord(true).setPreview(view) from a class in another package. Today it has no way to query either value afterwards. With the getters, isEnableServerRecord() returns true and getPreview() returns that same view instance, while getOtherPreview() still returns null. A test should cover the defaults on a fresh Params and a round trip through each setter. It should also check that setTrunkMessage(null) reads back as null.

@@ -155,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Returns the trunk message exactly as last set, or the built-in default when
+         * setTrunkMessage was never called.
+         */
+        public String getTrunkMessage() {
+            return strTrunk;
+        }
+
         public Params setRecordPath(String path) {
             mCaptureConfig.setVideoRecordPath(path);
             return this;
@@ -220,6 +228,21 @@
         public Params setOtherPreview(TextureView preview) {
             mOtherPreview = preview;
             return this;
+        }
+
+        public boolean isEnableServerRecord() {
+            return mEnableServerRecord;
+        }
+
+        /**
+         * The preview views are returned as given to the setters, and are null until set.
+         */
+        public TextureView getPreview() {
+            return mPreview;
+        }
+
+        public TextureView getOtherPreview() {
+            return mOtherPreview;
         }
 
         public Params setCaptureOrientation(HYCapture.CaptureOrientation orientation) {
